The price-option list in the box details dialog can show a different option than the one actually chosen. Changing the selection only updates the stored index. The highlighted row, meaning the selected icon, check mark and coloured texts and border, stays where it was until the owner remembers to refresh the list. If any caller forgets, the user sees one option highlighted while another is recorded as chosen. Changing the selection should immediately move the highlight from the old row to the new one. This should also work when the list has header rows or the index lies outside the list.

The adapter stores the chosen option in `index`, and `convert` draws a row as chosen when `index==getItemPosition(data)`. Otherwise it draws the row plain. `setIndex` only assigns the field, and its comment puts the burden on the owner: "Does not redraw rows; the owner must notify the adapter afterwards." Nothing enforces that. The rows already on screen were bound under the old index and keep the selected icon, the visible `iv_choic` check mark and the `color_9100` stroke until something rebinds them.

That is a real inconsistency in the adapter's own job. Take three price options with `index` at 0, and suppose the owner calls `setIndex(2)` after a tap without notifying. Row 0 still shows as chosen and row 2 still shows as plain, yet `getIndex()` now returns 2. Whatever the dialog does with `getIndex()` then uses an option the user cannot see as selected. The field only ever changes through `setIndex`, so that method is the one place where the redraw belongs.

I could tell the owner to call `notifyDataSetChanged()` every time, which is what the comment asks today. That rebinds every row to move one highlight, and it leaves the trap in place for the next caller. Only two rows can change when the selection moves: the one losing the highlight and the one gaining it. So `setIndex` should remember the previous value, store the new one, and call `notifyItemChanged` for exactly those two rows. Rebinding runs `convert` again, and because both of its branches set every styled view, each row ends up in the right state with no further work.

There is one subtlety with adapter positions. The list may carry header rows, and then a data index and its row in the RecyclerView differ by the header count. I add `getHeaderLayoutCount()` to the data index before notifying, so the right rows are redrawn. I keep that arithmetic in one small private helper, `notifyOptionChanged`, so it is written once for both the old and the new row.

The index can also lie outside the list. It may be negative, or it may be larger than the data after the dialog is fed fewer options. Notifying a non-existent row would be wrong, so the helper checks the position against `getData().size()` and does nothing when it is out of range. I keep the value itself as given rather than clamping it. Clamping would change what `getIndex()` returns for such a caller, and the task is only about keeping the drawing in step. Setting the same index again returns early, so it redraws nothing, just as it changes nothing today.

The dialog builds the adapter and calls `setIndex(index)` right away, before the adapter is probably attached to any RecyclerView. With no observers, the notifications are harmless no-ops. When the index passed is 0, the early return makes the call do nothing at all. Either way the stored index is what it was before. An owner that still calls `notifyDataSetChanged()` afterwards keeps working; it just does redundant work.

Comments have to follow the behaviour. The method's doc comment currently says it does not redraw, which becomes false, so I rewrite it. I also add a line to the class header comment and to the field's comment saying that a change of choice redraws the affected rows and that it should go through `setIndex`.

A test should pin down the following. With three options and index 0, calling `setIndex(2)` notifies positions 0 and 2 (or 1 and 3 with one header), and `getIndex()` returns 2. `setIndex(2)` a second time notifies nothing. `setIndex(5)` on a three-item list notifies only the previous row. The stored index is still 5.

@@ -2,6 +2,7 @@
  * Lists a box's price options in a dialog, each as a price per number of boxes opened. The option
  * at index is drawn as chosen, with the selected icon, a visible check mark and highlight colours
  * on both texts and the border. Every other row gets the plain icon and the plain colour.
+ * Changing the chosen option redraws the row that loses the highlight and the row that gains it.
  */
 package com.payment.www.adapter;
 
@@ -21,7 +22,8 @@
 
     private Context context;
     /**
-     * Starts at 0, so the first option shows as chosen before the user picks one.
+     * Starts at 0, so the first option shows as chosen before the user picks one. Change it only
+     * through setIndex so the affected rows are redrawn.
      */
     private int  index=0;
 
@@ -31,14 +33,32 @@
     }
 
     /**
-     * Does not redraw rows; the owner must notify the adapter afterwards.
+     * Moves the highlight to the option at index. The row that was chosen and the row that is
+     * chosen now are redrawn at once, so the owner no longer has to notify the adapter. An index
+     * outside the list is kept as given but redraws nothing for it.
      */
     public void setIndex(int index){
+        if (this.index == index){
+            return;
+        }
+        int previous = this.index;
         this.index = index;
+        notifyOptionChanged(previous);
+        notifyOptionChanged(index);
     }
 
     public int getIndex(){
         return index;
+    }
+
+    /**
+     * Redraws the row of the option at position, skipping any header rows in front of the list.
+     */
+    private void notifyOptionChanged(int position){
+        if (position < 0 || position >= getData().size()){
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     @Override
